Pressing the scroll handle anywhere but its very top edge makes the handle jump down until its top sits under the finger, and the list jumps with it before the user has dragged at all. On a long list that small jump skips many rows, and a user who only wants to read the label for the current place loses that place.

A press should show the label and leave both handle and list alone. Once the finger really moves, the handle should follow it from where it was grabbed, without a leap at the start.

The trouble starts in the touch listener. On an accepted `ACTION_DOWN` it sets `onTouch` and `held`, and then falls straight into the branch that calls `onDown(event)`, the same branch that serves every later `ACTION_MOVE`. A press and a drag are therefore one thing to this class.

`onDown` then builds a `Point` from the raw touch position and, apart from two limits, assigns `point.y` to `scrollBarY`. That field is the top of the handle, while `point.y` is the place where the finger landed, which can be anywhere on the handle. The distance between the two is never recorded, so the handle slides down by exactly that distance. After that the method calls `setSelectionFromTop`, so the list follows the false movement.

Take a view 1100 px high with a 100 px handle and no headers, which gives a 1000 px track, and let the handle's top rest at 500. A finger lands at 540, a little above the handle's middle. Today neither limit applies, since 540 is more than 10 below the header edge and 540 plus 100 is under 1100, so `scrollBarY` becomes 540. Forty pixels of track is four percent of the way through the list. If the content can scroll by 18900 px, that is about 756 px of rows gone by on a touch that never moved.

Near the bottom it is worse. With the handle at 950 and a press at 1020, the lower limit puts `scrollBarY` at 1000. That passes the test against `getHeight() - scrollHeight - 10`, which is 990, so the list is sent to its very end. The user has only touched the handle.

The smallest remedy is to remember the grab distance on the press and subtract it. That cures the leap but not the press itself, because `setSelectionFromTop` would still run. Turning a handle Y back into a row and an offset involves rounding, and the two 10 px snap zones would still pull a resting handle to the top or the bottom. A still finger would go on disturbing the list, only less. So I want a real separation between holding the handle and dragging it.

I add a `dragging` flag that turns true only when a held finger has travelled more than the platform's touch slop from where it came down. `ViewConfiguration` supplies that distance, which is better than a number of my own because it is already scaled for the screen and matches what other widgets treat as movement. Acting on the first `ACTION_MOVE` would not do, since a resting finger commonly produces moves of a pixel or two. The slop is read in a field initialiser through `getContext()`, so it is ready as soon as the view is constructed.

What to do at the moment the threshold is crossed needs some care. Anchoring the handle to the finger's current Y would drop the whole first movement, and in a quick flick the first move can be long. Anchoring to the press would make the handle leap by the slop. I take the press Y, shift it by the slop in the direction of travel with `Math.copySign`, and subtract the handle's Y. Only the slop itself is lost, whatever the size of the first move.

With the same numbers and a slop of, say, 16 px, a press at 540 leaves `scrollBarY` at 500 and the list untouched. A move to 550 is 10 px of travel, so still nothing happens. A move to 566 is 26 px; `grabOffsetY` becomes 540 + 16 - 500 = 56, and the handle goes to 510. If the first move goes straight to 700 instead, the offset is again 56 and the handle lands at 644. Today those two moves give 566 and 700, both after the false start at 540.

The listener must keep calling `onDown` on the press, because that is what shows the indicator and its text, and reading the label without losing one's place is half of the point. So `onDown` has two cases. While dragging, it places the handle from the finger less the grab offset, under the same two limits as now. Otherwise it keeps the present `scrollBarY`, bounded to run from the bottom of the headers to the end of the track. I keep that bound because the text lookup still works from this value, and today it never receives one outside the track. The bound has no 10 px snap, so a handle resting at 8 stays at 8.

The selection call, together with the jump to the end, moves behind `dragging`. The row is still computed on a press, since the indicator text needs it, but it is not applied to the list. In the bottom example the handle now stays at 950 and the list stays where it was. The end jump still works as soon as a real drag brings the handle within 10 px of the bottom.

The list's `onScroll` also has to change. It skips `scrollTo` while `onTouch` is set, which makes sense when a press at once takes control of the list. Now a press can land while the list is still flinging, and the rows would run on under a frozen handle; the drag would then start from a stale place and throw the list back. Testing `dragging` there lets the handle follow the list until the finger takes over. Because the anchor is taken from `scrollBar.getY()` when the threshold is crossed, and not at the press, it includes whatever the fling did in between.

`onTouch` keeps its other duty of holding off the delayed hide, so it still turns true on the press. Its comment claims that it stops `onScroll`, which will no longer hold, so I correct that along with the descriptions of the listener and of `onDown`. `dragging` is cleared on each new accepted press and again in the branch that calls `onUp`, so one gesture cannot leak into the next.

Callers keep every signature. The main app screen and the photo screen both implement `ListScrollListener`, and the touch-scroll state is still sent from `onDown` on a press, as it is today. What they can notice is that a press alone no longer causes a list movement, which is the intent. The subclasses supply heights and lookups and should need nothing; any that replaces `onDown` would still be called for the same events, though that is worth a check.

Tests should drive the listener with synthetic events. A press and release at 540 should leave the handle at 500 and never move the list, while the indicator still gets its text. Travel equal to the slop should change nothing, and one pixel more should move the handle by one pixel, upwards as well as downwards. I would also pin the first long move landing at 644, a press inside either snap zone, a drag into each of them, and a press during a fling. One thing remains as it is: dragging down from the very top, the handle stays put until it is more than 10 px below the headers.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -68,10 +69,33 @@
      */
     private static float mScale;// 用于dp装换px的参数
     /**
-     * True while the handle is being dragged; it stops onScroll from moving the handle and stops
-     * setHideRunable from hiding it.
+     * True while a finger is on the handle, moving or not; it stops setHideRunable from hiding the
+     * handle.
      */
     private boolean onTouch;
+
+    /**
+     * True once a finger holding the handle has moved further than touchSlop. Only then does the
+     * handle follow the finger and the list follow the handle; it also stops onScroll from moving
+     * the handle.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Touch Y of the ACTION_DOWN that landed on the handle; touchSlop is measured from here.
+     */
+    private float pressY = 0;
+
+    /**
+     * Distance from the handle's top down to the point that follows the finger, fixed when a drag
+     * begins.
+     */
+    private float grabOffsetY = 0;
+
+    /**
+     * Movement in px that a press may make before it counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Also the side length of the square handle built in setUpHandle and the default measured
@@ -360,8 +384,9 @@
                     // headers of 50 give 370.
                     float offsetY = getHeight(mCurrentLastVisibleItem) + listView.getTop() - c.getTop() + (mCurrentLastVisibleItem>=0?getHeaderViewHeight():0);
                     // Skipped while dragging, since onDown places the handle itself and the list
-                    // movement it causes would otherwise move the handle again.
-                    if (!onTouch) {
+                    // movement it causes would otherwise move the handle again. A handle that is
+                    // only pressed still follows the list, which may be finishing a fling.
+                    if (!dragging) {
                         scrollTo(offsetY);
                     }
                 }
@@ -484,9 +509,10 @@
 
     /**
      * An ACTION_DOWN outside the handle is declined, so the rest of that gesture goes elsewhere. A
-     * down on the handle starts a drag that MOVE events continue. Any other action, such as UP or
-     * CANCEL, ends the drag through onUp. Returning true keeps the later events of an accepted
-     * gesture coming here.
+     * down on the handle holds it in place and shows the indicator; the drag begins with the first
+     * MOVE that goes beyond touchSlop. Any other action, such as UP or CANCEL, ends the press or
+     * the drag through onUp. Returning true keeps the later events of an accepted gesture coming
+     * here.
      */
     private void setTouchIntercept() {
         this.setOnTouchListener(new View.OnTouchListener() {
@@ -503,6 +529,18 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && validTouch) {
                     onTouch = true;
                     held = true;
+                    dragging = false;
+                    pressY = event.getY();
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_MOVE && held && !dragging) {
+                    float moved = event.getY() - pressY;
+                    if (Math.abs(moved) > touchSlop) {
+                        dragging = true;
+                        // Only the slop is taken off the movement, so the handle starts from where
+                        // it is and a long first move is not lost.
+                        grabOffsetY = pressY + Math.copySign(touchSlop, moved) - scrollBar.getY();
+                    }
                 }
 
                 if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) && held) {
@@ -510,6 +548,7 @@
                     onDown(event);
                 } else {
                     onTouch = false;
+                    dragging = false;
                     onUp();
                     held = false;
                 }
@@ -583,8 +622,9 @@
     }
 
     /**
-     * Moves the handle to the touch Y, converts that Y back into a list position, and jumps the
-     * list there.
+     * Shows the indicator with the text for the handle's position. During a drag it first moves
+     * the handle along with the finger, then converts the handle Y back into a list position and
+     * jumps the list there; a press that has not become a drag leaves the list alone.
      */
     protected void onDown(MotionEvent event) {
         if (indicator != null && indicator.getVisibility() == View.INVISIBLE) {
@@ -604,16 +644,22 @@
         }
         int headerHeight = getHeaderViewHeight();
 
-        Point point = new Point((int) event.getX(), (int) event.getY());
-
-        // 滑动条一定要在headview之下
-        if(point.y - headerHeight <= 10){
-            scrollBarY = headerHeight;
-        }else{
-            if (point.y + scrollHeight > getHeight()) {
-                scrollBarY = getHeight() - scrollHeight;
-            } else
-                scrollBarY = point.y;
+        if (dragging) {
+            // Where the handle's top belongs, given the point at which the finger holds it.
+            Point point = new Point((int) event.getX(), Math.round(event.getY() - grabOffsetY));
+
+            // 滑动条一定要在headview之下
+            if(point.y - headerHeight <= 10){
+                scrollBarY = headerHeight;
+            }else{
+                if (point.y + scrollHeight > getHeight()) {
+                    scrollBarY = getHeight() - scrollHeight;
+                } else
+                    scrollBarY = point.y;
+            }
+        } else {
+            // Only pressed: the handle stays put, kept within its track for the lookup below.
+            scrollBarY = Math.max(headerHeight, Math.min(scrollBarY, getHeight() - scrollHeight));
         }
 
         LogUtil.d("getDownY", "scrollBary: " + scrollBarY);
@@ -680,13 +726,15 @@
                 indicator.setText(text);
             }
 
-            // Within 10 px of the bottom, the list jumps to getGroupCount() + getChildItem() past
-            // the headers instead of a rounded position.
-            if (scrollBarY >= getHeight() - scrollHeight - 10) {
-                groupPosition = getGroupCount() + getChildItem();
-            }
-            listView.setSelectionFromTop(count + groupPosition, offsetY);
-            LogUtil.d("listscroll", "count:  " + groupPosition + "offset:" + offsetY);
+            if (dragging) {
+                // Within 10 px of the bottom, the list jumps to getGroupCount() + getChildItem()
+                // past the headers instead of a rounded position.
+                if (scrollBarY >= getHeight() - scrollHeight - 10) {
+                    groupPosition = getGroupCount() + getChildItem();
+                }
+                listView.setSelectionFromTop(count + groupPosition, offsetY);
+                LogUtil.d("listscroll", "count:  " + groupPosition + "offset:" + offsetY);
+            }
         }
         // Reports a touch-scroll state so the listener treats a drag like a finger scroll; onUp
         // pairs it with IDLE.
